The tag's outline does not reliably show the color its state list asks for. A newly created tag can draw its outline in black until its drawable state first changes, and a later change, such as a press, can leave the old outline color on screen. The outline should have the right color from the first draw and follow every state change visibly.

The outline color reaches strokePaint in only one place, drawableStateChanged, where strokeColors is resolved against drawableState. The init block loads strokeColors from the typed array but never resolves it. Any drawableStateChanged call made by the superclass constructor comes too early, because strokeColors is still null then and the let block is skipped. Until a later state change arrives, strokePaint therefore keeps the default color of Paint, which is opaque black.

The second half of the problem is that drawableStateChanged assigns strokePaint.color and stops there. A Paint does not know which view uses it, so assigning its color schedules no redraw. The superclass redraws for its own reasons, for instance when a stateful text color resolves to a new value, but a tag with a plain text color and a plain background gives it no such reason. The outline then stays stale on screen until something else invalidates the view.

Take a strokeColors list with red for pressed and gray as the default. Under the present lines, strokePaint is black right after construction. On a press it becomes red, but nothing in this code asks for a draw. Under the new lines, init resolves the list at once, so strokePaint is gray before the first draw. The press then resolves to red, which differs from gray, so the paint is updated and invalidate() is called. If the view becomes selected instead, the list still resolves to gray, and the outline requests no redraw.

I put the lookup into one private function, called from both init and drawableStateChanged, so that the two paths cannot drift apart. Calling refreshDrawableState() from init would also set the first color, but it would rerun all of the superclass's state handling merely to color one paint, and it would not solve the missing redraw. Calling invalidate() on every state change would be correct too, but comparing the colors first is cheap and avoids needless draws. The early return on a null strokeColors has to stay ahead of any use of strokePaint, because strokePaint is not initialized either while the superclass constructor runs. That ordering deserves a comment.

A tag without strokeColors returns early and keeps its present behavior, and code that builds TagView(context) and then calls setText needs no change. The fallback to the list's defaultColor also stays. A test should inflate a tag with a stroke width and a state list, draw it to a bitmap before any state change, and check that the edge has the default color. A second test should press the tag and check that a redraw is requested and that the edge takes the pressed color. The second test needs a text color and a background that are not stateful, since otherwise the superclass could request the redraw and hide a regression.

@@ -53,6 +53,9 @@
         }
         if (typedArray.hasValue(R.styleable.TagView_strokeColors)) {
             strokeColors = typedArray.getColorStateList(R.styleable.TagView_strokeColors)
+            // Any state change reported by the superclass constructor came before the colors were
+            // loaded, so the color for the initial state is resolved here.
+            updateStrokeColor()
         }
         ViewUtils2.applyCornerRadius(this, cornerRadius)
         typedArray.recycle()
@@ -61,11 +64,22 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        strokeColors?.let {
-            // This runs on every drawable state change, such as pressed or disabled, so the
-            // outline tracks the view's state. It falls back to the list's default color when no
-            // state matches.
-            strokePaint.color = it.getColorForState(drawableState, it.defaultColor)
+        // This runs on every drawable state change, such as pressed or disabled, so the outline
+        // tracks the view's state.
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // The superclass constructor may get here before this class's fields are initialized.
+        // strokeColors is null then, so return before touching strokePaint.
+        val colors = strokeColors ?: return
+        // Falls back to the list's default color when no state matches.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (strokePaint.color != color) {
+            strokePaint.color = color
+            // Changing the paint does not schedule a redraw, and the superclass only redraws for
+            // its own text and drawables.
+            invalidate()
         }
     }
 
